The calendar date model offers only one text form, the unpadded "2017-3-8" key that mark data is stored under, so every screen builds its own labels. The schedule screen concatenates year, month and unit strings by hand, and anything wanting a weekday label has to turn the 0–6 number into a name itself. Give the date ready-made display text: a zero-padded date, a month title and a year-month-day label with caller-supplied units, and a localized short weekday name. The stored key form must stay exactly as it is.

Today the model has exactly one way of turning itself into text. `toString` returns "yyyy-M-d" without padding, and its comment says this is the form mark data is keyed by. That makes it a storage format rather than a display format, and I must not change it. Saved marks and any map lookups built on it depend on those exact characters.

The cost of having nothing else shows up in the callers. The schedule activity builds its month title by concatenating `date.getYear()`, a year resource string, `date.getMonth()` and a month resource string. The day view logs `date.toString()` and sets `date.day` straight into a text view. Every screen that wants a label writes its own concatenation, and any that wants a tidy, padded date has to format it itself. Weekday labels are in the same state. `getDayOfWeek` gives 0 for Sunday up to 6 for Saturday, and nothing in the model turns that number into a word.

I am adding display text next to the data and leaving the key form as it is. Overriding `toString` with a prettier format is the obvious shortcut, and it is wrong, because it would break the mark-data keying. So the new methods sit beside it, and `toString`'s comment gains a sentence steering display code elsewhere. The class comment also names the display methods, so the distinction is visible at the top of the file.

The model cannot reach Android resources, and the unit strings (year, month, day) live in the app's string resources. So the month title and the full label take their units as parameters. `formatYearMonth(yearUnit, monthUnit)` returns exactly what the activity concatenates today, so the activity can switch to it with no visible difference. `formatYearMonthDay` adds the day and its unit. Neither pads, which matches the existing title. For 2017-3-8 with units "Y", "M" and "D", the month title is "2017Y3M" and the full label is "2017Y3M8D".

`toDisplayString` gives the padded form. It uses `String.format` with `java.util.Locale.US` so the digits stay ASCII under locales whose default formatting would substitute other numerals. The pattern "%04d-%02d-%02d" turns 2017-3-8 into "2017-03-08", while `toString` on the same date still gives "2017-3-8". A year below 1000 is padded to four digits; a month or day of two digits is unchanged.

For the weekday I use `java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays()`. That array is indexed by the `Calendar` constants, with 1 for Sunday through 7 for Saturday and index 0 empty. So I index it with `toCalendar().get(java.util.Calendar.DAY_OF_WEEK)` directly. I do not go through `getDayOfWeek`, which subtracts 1 and would then need the 1 added back. Taking the locale as a parameter keeps the model free of any assumption about the UI language. For 2017-3-8, which is a Wednesday, an English locale gives "Wed". I stick to the standard library, keep the file's habit of writing `java.util` types fully qualified, and add no imports.

Edge cases are few. A null unit would concatenate as the text "null", the same as the caller's own concatenation does today, so I leave that alone. Dates with out-of-range fields are passed to `toCalendar`, which is lenient, so the weekday name follows whatever day the calendar normalises to. That matches `getDayOfWeek`. Nothing existing changes: `toString`, `equals`, `hashCode`, the getters and the public fields keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down that `toString` of 2017-3-8 is still "2017-3-8" while `toDisplayString` is "2017-03-08". It should check that `formatYearMonth("Y", "M")` equals the hand-built concatenation for the same date. It should also confirm that `getDayOfWeekName(Locale.ENGLISH)` for 2017-3-8 is "Wed" and for 2017-3-5, a Sunday, is "Sun", which checks the array indexing at the boundary.

@@ -5,6 +5,11 @@
 /**
  * A day of the calendar: year, month (1-12) and day of the month. The no-argument constructor
  * gives today.
+ * <p>
+ * {@link #toString()} is the key form used by mark data; text shown to users comes from
+ * {@link #toDisplayString()}, {@link #formatYearMonth(String, String)},
+ * {@link #formatYearMonthDay(String, String, String)} and
+ * {@link #getDayOfWeekName(java.util.Locale)}.
  */
 public class CalendarDate implements Serializable {
     public int year;
@@ -37,6 +42,22 @@
     }
 
     /**
+     * The month title shown above a calendar page: year, yearUnit, month, monthUnit, without
+     * zero padding. The units are passed in so the caller can take them from its own string
+     * resources.
+     */
+    public String formatYearMonth(String yearUnit, String monthUnit) {
+        return year + yearUnit + month + monthUnit;
+    }
+
+    /**
+     * Like {@link #formatYearMonth(String, String)} followed by the day and dayUnit.
+     */
+    public String formatYearMonthDay(String yearUnit, String monthUnit, String dayUnit) {
+        return formatYearMonth(yearUnit, monthUnit) + day + dayUnit;
+    }
+
+    /**
      * The date that lies the given number of days after (negative: before) this one.
      */
     public CalendarDate modifyDay(int days) {
@@ -62,6 +83,14 @@
         return toCalendar().get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * The short name of this date's weekday in the given language, e.g. "Wed" for English.
+     */
+    public String getDayOfWeekName(java.util.Locale locale) {
+        String[] names = java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        return names[toCalendar().get(java.util.Calendar.DAY_OF_WEEK)];
+    }
+
     public boolean isSameMonth(CalendarDate other) {
         return other != null && year == other.year && month == other.month;
     }
@@ -79,7 +108,16 @@
     }
 
     /**
-     * "yyyy-M-d" without zero padding, e.g. "2017-3-8": the form mark data is keyed by.
+     * The date as shown to users, "yyyy-MM-dd" with zero padding, e.g. "2017-03-08", always
+     * written with ASCII digits whatever the default locale.
+     */
+    public String toDisplayString() {
+        return String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * "yyyy-M-d" without zero padding, e.g. "2017-3-8": the form mark data is keyed by. Not
+     * meant for display; use {@link #toDisplayString()} for that.
      */
     @Override
     public String toString() {
